When an update is forced, pressing back in the update dialog does nothing at all, so the app seems frozen to someone who only wants to leave it. Back should send the app to the background while the forced dialog stays up. Optional updates must behave as before.

Today onBackPressed calls super.onBackPressed() only when forceUpdate is false. When forceUpdate is true, the method does nothing between its two AppMethodBeat calls, so the key press is consumed with no visible effect. Not dismissing the dialog is deliberate, because a forced update must not be skipped. The user still expects back to do something, though, and a dead key looks like a hang. What is missing is a way to leave the app that does not also get past the dialog.

Moving the task to the background fits that need. It is roughly what the home key already does, so it gives the user no new way around the update. Calling super.onBackPressed() in forced mode would probably dismiss the dialog, which is exactly what must not happen. Finishing the activity could reveal another screen beneath it with no dialog on top, and it would throw away the activity's state. I pass true to moveTaskToBack because the hosting activity may not be the root of its task, and with false the call would have no effect in that case.

The activity comes from activityRef.get(), which can return null. The safe call then does nothing, so the press is swallowed as it is now and the dialog still is not dismissed. With forceUpdate true and a live activity, a back press has no effect under the present lines; under the new ones the task goes to the background and the dialog remains for when the user returns. With forceUpdate false, both versions call super.onBackPressed() once. The manual check in AppUtils passes true for noForce, so it should stay on that second path.

The header comment says that the back key is ignored in forced mode, which stops being true, so it has to change too. A test should pin down that a forced back press calls moveTaskToBack(true) and leaves the dialog showing. It should also check that an unforced press never calls moveTaskToBack and still reaches the superclass.

@@ -2,8 +2,9 @@
  * Shows a dialog with the name, heading and description of an AppVersions model, filling in
  * default text where a field is empty. It creates an UpdatePresenter and forwards the close and
  * download clicks to it. It also reports the show, close and download events to UpdateTracker.
- * When forceUpdate is true, the close icon is hidden and the back key is ignored. Callers can
- * observe show, close-click and dismiss through an optional UpdateCallback.
+ * When forceUpdate is true, the close icon is hidden and the back key sends the app to the
+ * background without dismissing the dialog. Callers can observe show, close-click and dismiss
+ * through an optional UpdateCallback.
  */
 package com.daltavia.ui.update
 
@@ -160,9 +161,12 @@
 
     override fun onBackPressed() {
         AppMethodBeat.i(300663)
-        // When forceUpdate is true, back presses are swallowed, so the user cannot dismiss the
-        // dialog with the back key.
-        if (!forceUpdate) {
+        // When forceUpdate is true, a back press never dismisses the dialog. It moves the task to
+        // the background instead, so the user can leave the app but finds the dialog on return.
+        if (forceUpdate) {
+            // true: the hosting activity does not have to be the root of its task.
+            activityRef.get()?.moveTaskToBack(true)
+        } else {
             super.onBackPressed()
         }
         AppMethodBeat.o(300663)
